In the characteristic's composite key, setting a related type by id after its object was set leaves the old object in place, so the key names two different types at once. The object and the id should never disagree, whichever is set last.

The key keeps each related type twice, as an object and as its id. The object setters derive the id, but setCharacteristicTypeId and setClCatTypeCdId only assign the id field. If a key holds a characteristic type object with id A and then receives id B, the id field says B while the object field still holds the type for A. Code that reads the object and code that reads the id then work with different types. CalcLineCategoryTypeCharacteristic_POJO hands this key out through getId(), so such a mismatch can travel well beyond the key itself.

I want the id setters to drop an object that no longer belongs to the new id. Loading the matching object would be the other way to restore agreement, but a key bean is a poor place for a lookup, and nothing in these setters suggests access to a session. Clearing the object every time would be simpler, yet it would throw away a perfectly good object when the same id is assigned again. That may well happen while a mapped key is being populated, so I compare first.

With object A present, setting id B today leaves object A beside id B; afterwards the object is null and the id is B. Setting an id equal to A's keeps the object in both cases. Setting null today leaves object A beside a null id; afterwards both are null. An object whose own id is still null is dropped as soon as any id is set, and the comparison is called on the incoming id, so that case does not throw. With no object present, only the id is assigned, as now.

The comparison relies on equals of the two id classes. They probably compare by value, but that still has to be checked: with identity equality, an equal but separate id instance would drop the object needlessly. The comments describing the id setters as leaving the object alone become false and need rewording. A test should cover a different id, an equal id and null for both related types, checking the object and the id each time.

@@ -1,9 +1,9 @@
 /*
  * Composite key for the plain characteristic bean, made of a characteristic type, a calc line
  * category type and a BigInteger sequence. Each related type is kept twice, as the object and as
- * its id: the object setters also derive the id, while the id setters change only the id and leave
- * the object field as it was. getEntityName and the two property arrays name the key's many-to-one
- * and simple parts.
+ * its id: the object setters also derive the id, while the id setters drop an object that has a
+ * different id. getEntityName and the two property arrays name the key's many-to-one and simple
+ * parts.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -47,9 +47,14 @@
   }
 
   /**
-   * Changes only the id, so a previously set object is not cleared or reloaded.
+   * Drops a previously set object unless its id equals anId; the matching object is not loaded.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    if (_characteristicType != null
+        && (anId == null || !anId.equals(_characteristicType.getId()))) {
+      _characteristicType = null;
+    }
+
     _characteristicTypeId = anId;
   }
 
@@ -71,7 +76,14 @@
     }
   }
 
+  /**
+   * Drops a previously set object unless its id equals anId; the matching object is not loaded.
+   */
   protected void setClCatTypeCdId(CalcLineCategoryType_POJO_Id anId) {
+    if (_clCatTypeCd != null && (anId == null || !anId.equals(_clCatTypeCd.getId()))) {
+      _clCatTypeCd = null;
+    }
+
     _clCatTypeCdId = anId;
   }
 
